When saving a reading plan goes wrong, callers of UpdateReadingPlanController cannot find out why. A rejected update shows up as a bare -1, whatever HTTP status the server returned, and a call that fails on the network emits nothing at all. Callers should be able to observe the reason for a failed update: the status code and message when the server refuses the plan, or the underlying error when the call itself fails. A deliberately cancelled call is not a failure. What isFinishUpdate() emits today, and when, must stay as it is.

The controller exposes one observable for its result, backed by the PublishSubject<Int> behind isFinishUpdate(), and that channel carries 1 or -1. In onResponse the Response object is at hand, with its status code and message, but only response.isSuccessful decides what goes to the subject. In onFailure the Throwable goes to the superclass, MainActivity's loader is set to -1, and the subject stays silent. A caller that wants to tell an expired session from a rejected plan or a timeout therefore has nothing in these emissions to work with.

The obvious shortcut is to put more values into the existing subject, for example the HTTP code instead of -1, or a -1 from onFailure as well. I rule both out. ReadingPlanRepository builds the controller, calls start() and returns isFinishUpdate() to its own callers, so whoever subscribes there probably compares against 1 and -1. A new integer, or an emission where there is silence today, would change what they get. A second observable beside the first leaves them alone and lets interested callers opt in.

The two kinds of failure carry different data, so I want a type that keeps them apart. A nested sealed class UpdateFailure with two cases does this: Rejected holds httpCode and message, and CallFailed holds the cause. A single class with a nullable code and a nullable throwable would allow combinations that make no sense, and every subscriber would have to guess which field is filled. With the sealed class, a when expression covers exactly the two cases. I name the second case CallFailed rather than something about the network, because Retrofit also calls onFailure for errors such as a response it cannot convert.

In onResponse the new emission goes ahead of the mListener?.let block. That placement settles two things. The isFinishUpdate subject emits only when a listener is set, and the reason for a failure should not depend on that condition, so it has to sit outside the block. It should also come first, so that a subscriber to both observables already holds the reason when -1 arrives. Take a 422 response with the message "Unprocessable Entity" and a listener set: today the only emission is -1, and with the change Rejected(422, "Unprocessable Entity") goes out, followed by the same -1. With a 500 and no listener, today nothing is emitted, and afterwards Rejected with httpCode 500 is.

In onFailure I emit after the superclass call and the loader update, so both of those still happen first and in their current order. A SocketTimeoutException today leads to changeLoaderState(-1) and no emission; afterwards the loader gets the same -1, and then CallFailed carries that exception. Retrofit also reports a cancelled call through onFailure, and someone who cancels does not want an error message, so I check call.isCanceled and stay silent in that case. The loader still goes to -1 on cancellation, as it does now.

I leave the error body out of Rejected. Reading it consumes the stream, and the base class may want to read it too, which would have to be checked first. The status code and message can be read any number of times. The message may be empty, since HTTP/2 has no reason phrase, so the comment on Rejected says so and callers should rely on the code.

The new subject is also a PublishSubject, so the rule about subscribing before start() applies to it as well, and the header comment has to say that for both observables. Two other comments need care: the one in onFailure speaks of "the subject" emitting nothing, and the one in onResponse says that nothing is emitted without a listener. Both would become false as worded, so each now names isFinishUpdate.

Tests should pin down that a non-2xx response yields Rejected with its code, with and without a listener, and that with a listener it precedes the -1. A successful response should yield no failure. A failed call should yield CallFailed with the same Throwable, a cancelled one should yield nothing, and isFinishUpdate() should stay silent in both of these cases.

@@ -2,9 +2,10 @@
  * Sends a reading plan to the readings-plan endpoint and reports the result as 1 or -1 through the
  * subject that isFinishUpdate() exposes. The base URL and bearer token are taken from preferences
  * and the user profile when the controller is built. start() enqueues the call, and the response
- * comes back through this controller's callbacks. Subscribe before start(), because the
- * PublishSubject drops anything sent earlier. This controller touches MainActivity's loader only
- * on network failure, not on a server response.
+ * comes back through this controller's callbacks. updateFailure() tells why an update did not go
+ * through: the HTTP status the server answered with, or the error that ended the call. Subscribe
+ * to either observable before start(), because a PublishSubject drops anything sent earlier. This
+ * controller touches MainActivity's loader only on network failure, not on a server response.
  */
 package com.milatec.newApp.network.controllers
 
@@ -34,6 +35,17 @@
     private val buildType = mEnvironmentSharedPref?.getString("environment_state", "PRODUCTION")
     private val token = UserDataManager.getInstance()?.userProfile?.token_
     private val isFinishUpdate: PublishSubject<Int> = PublishSubject.create()
+    private val updateFailure: PublishSubject<UpdateFailure> = PublishSubject.create()
+
+    /** The reason why an update did not go through, as emitted by [updateFailure]. */
+    sealed class UpdateFailure {
+
+        /** The server answered with a non-2xx [httpCode]. The status [message] may be empty. */
+        data class Rejected(val httpCode: Int, val message: String) : UpdateFailure()
+
+        /** The call ended without a usable response because of [cause]. */
+        data class CallFailed(val cause: Throwable) : UpdateFailure()
+    }
 
     override fun start() {
         val api = buildRetrofit()?.create(AppApi::class.java)
@@ -45,9 +57,21 @@
     }
 
     override fun onFailure(call: Call<Unit>, t: Throwable) {
-        // On failure the loader is set to -1, but the subject emits nothing.
+        // On failure the loader is set to -1, but isFinishUpdate emits nothing.
         super.onFailure(call, t)
         (activity as MainActivity).changeLoaderState(-1)
+        // Retrofit reports a cancelled call here too, and that is not a failed update.
+        if (!call.isCanceled) {
+            updateFailure.onNext(UpdateFailure.CallFailed(t))
+        }
+    }
+
+    /**
+     * Emits the reason each time an update is rejected by the server or its call fails. It emits
+     * nothing for a successful update or a cancelled call, and it does not need a listener.
+     */
+    fun updateFailure(): Observable<UpdateFailure> {
+        return updateFailure.hide()
     }
 
     fun isFinishUpdate(): Observable<Int> {
@@ -55,7 +79,11 @@
     }
 
     override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-        // Nothing is emitted and no listener is called unless a listener is set.
+        // The reason goes out before the -1 below, so whoever receives -1 can already have it.
+        if (!response.isSuccessful) {
+            updateFailure.onNext(UpdateFailure.Rejected(response.code(), response.message()))
+        }
+        // isFinishUpdate emits nothing and no listener is called unless a listener is set.
         mListener?.let {
             isFinishUpdate.onNext(if (response.isSuccessful) {
                 // The listener's onSuccess runs inside the branch, before the subject emits 1, so
